Silent update pushes start the update download immediately on whatever connection the device has, including mobile data. That can use a lot of a user's data plan for a large release. The push should be able to ask for the download to wait until the device is on Wi‑Fi. Pushes that don't ask for this should behave exactly as they do today.

When a silent push carries an updateUrl and a versionCode newer than the running build, handleUpdate stores the release details in shared preferences. If the device is connected and has storage permission, it then builds a DownloadManager.Request and enqueues it. The request sets a description, a title, a destination and notification visibility, but it never restricts which networks may carry the download. So DownloadManager starts it on any connection, including cellular. Nothing in the payload can change that, even though the payload already carries other per-release choices like changelog and versionName.

I want an optional payload key, wifiOnly, read with data.optInt("wifiOnly", 0) next to the other fields, and treated as on when it is nonzero. This matches how silent is already interpreted. When it is on, the request gets setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI). DownloadManager then keeps the queued download pending until Wi‑Fi appears, so no scheduling of my own is needed. I considered checking the connection type myself before enqueueing and returning early, as the NetworkUtils.isConnected check does. But that would drop the download entirely instead of deferring it, and the next chance would only come with another push.

handleUpdate is package-visible and static, so other classes probably call it with the five-argument form. UpdateActivity, which the permission notification opens, is a likely caller. I keep that signature and add a six-argument overload that takes the flag. I also store the flag in the same preferences write as the other latest-update details, under a new key, latestUpdateWifiOnly. The old signature reads that stored value, defaulting to false, and delegates. This way, a download that is retried after the permission notification probably keeps the restriction the push asked for. The existing keys and the versionCode-based downloadId key stay exactly as they are. The comment above the preferences write has to mention the new detail.

Edge cases: a payload without wifiOnly, or with wifiOnly 0, gives false and produces the same request as today. If the device has no connection at all, isConnected still returns before anything is enqueued, and the flag is still stored with the other details. In the no-permission branch the flag has no effect until a later call enqueues the download. A test should pin down that the flag alone decides whether the network restriction is set. It should also check that the stored boolean follows the latest push.

Example: silent 1, updateUrl set, versionCode 42 against build 40, wifiOnly 1, device on mobile data with permission granted. Today the download is enqueued and starts over cellular. With the change it is enqueued but held until Wi‑Fi, and latestUpdateWifiOnly is true. The same push without wifiOnly enqueues an unrestricted download, just as now.

@@ -56,7 +56,9 @@
                         return true;
                     }
                     String changelog = data.optString("changelog", "*Bugs fixed\n*Exciting New Features");
-                    handleUpdate(versionCode, data.optString("versionName", ""), changelog, updateUrl, getApplicationContext());
+                    // A nonzero wifiOnly keeps the download from starting until the device is on Wi-Fi.
+                    boolean wifiOnly = data.optInt("wifiOnly", 0) != 0;
+                    handleUpdate(versionCode, data.optString("versionName", ""), changelog, updateUrl, wifiOnly, getApplicationContext());
                 }
                 // Silent pushes always end here and are never displayed, whether or not they
                 // carried an update.
@@ -89,14 +91,21 @@
     }
 
     static void handleUpdate(int versionCode, String versionName, String changelog, String updateUrl, Context context) {
+        // Callers without a flag of their own reuse the one stored with the latest update details.
+        boolean wifiOnly = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("latestUpdateWifiOnly", false);
+        handleUpdate(versionCode, versionName, changelog, updateUrl, wifiOnly, context);
+    }
+
+    static void handleUpdate(int versionCode, String versionName, String changelog, String updateUrl, boolean wifiOnly, Context context) {
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        // The details are saved before the connectivity check, so they stay stored even when no
-        // download starts.
+        // The details, including the Wi-Fi-only choice, are saved before the connectivity check,
+        // so they stay stored even when no download starts.
         prefs.edit()
                 .putInt("latestVersionCode", versionCode)
                 .putString("latestVersionName", versionName)
                 .putString("latestChangelog", changelog)
                 .putString("latestUpdateUrl", updateUrl)
+                .putBoolean("latestUpdateWifiOnly", wifiOnly)
                 .apply();
         if (!NetworkUtils.isConnected(context)) return;
         if (com.anthonycr.grant.PermissionsManager.getInstance().hasPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
@@ -108,6 +117,10 @@
             // The file goes to the public Downloads folder under a name guessed from the URL.
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, URLUtil.guessFileName(updateUrl, null, null));
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            if (wifiOnly) {
+                // DownloadManager keeps the queued download pending until a Wi-Fi connection is available.
+                request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+            }
             long downloadID = downloadManager.enqueue(request);
             // The download ID is keyed by version code, for example 42-downloadId for version 42.
             prefs.edit().putLong(versionCode + "-downloadId", downloadID).apply();
